Moving down from the action button does nothing at all when the list is scrolled away from the top, yet the key press is still swallowed. Moving up or down onto a row that is not laid out yet only scrolls the list. Focus stays on the old row, so the user has to press the key a second time. On a TV remote this feels like dropped input. One press should always land focus on the target row's first inner item, or on the row itself, even when that row has to be scrolled into view first.

Both vertical jumps in the handler rely on `findViewHolderForAdapterPosition` and give up when it returns null. In `moveToAdjacentItem`, a null `nextHolder` leads to `itemList.smoothScrollToPosition(nextPos)` and `return true`. The key is consumed and the list scrolls, but focus never moves. The comment there even says the user has to press again. In `focusFirstItem`, a null `firstHolder` simply returns. `handleKeyEvent` has already decided to return true for DOWN on the `actionView`, so that press is eaten and nothing visible happens at all.

A concrete case: the list has ten rows, focus is on an inner item of row 4, and row 5 is not bound. On DOWN, the system search finds nothing usable inside the list, so `moveToAdjacentItem` computes `nextPos` 5. The holder is null, and today the list glides toward row 5 while focus stays on row 4. After the change the same scroll starts, and once it settles, row 5's first inner item takes focus. In the second case the list is scrolled well down and the user moves to the `actionView`. From there DOWN today does nothing. After the change the list scrolls back to position 0 and row 0 is focused.

Scrolling alone is not enough, because `smoothScrollToPosition` is asynchronous. The holder for the target row only exists after the scroll has laid it out. I could post a runnable or use a global layout listener, but a smooth scroll runs over many frames, so neither is reliably late enough. A `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` matches the real end of the scroll. At that point it can look the holder up again and focus it. The listener removes itself as soon as it sees the idle state, so its focus step runs once.

Repeated presses during a scroll are the awkward edge. Holding DOWN would stack one listener per press, and when the scroll settled they would all fire and fight over focus. I keep the pending listener in a field. Each new request removes the previous one before adding its own, so only the latest target wins. If the holder is still null when the scroll goes idle, for example because the adapter changed in the meantime, the listener does nothing. That is no worse than today.

The "first inner item, else the row root" logic currently exists twice: once at the end of `moveToAdjacentItem` and once at the end of `focusFirstItem`. The deferred path needs the same logic a third time, from inside the listener. Rather than copying it again, I pull it into one private method that takes a holder. The two existing call sites and the listener all use that method. The behaviour for rows that are already bound stays exactly as it is: the same `R.id.recyclerview_CompetitionInfo` lookup, the same `findViewByPosition(0)` on the inner layout manager, and the same fallback to `itemView.requestFocus()`.

Both `moveToAdjacentItem` and `focusFirstItem` keep their current return values. The adjacent-row case still returns true when it starts a scroll, so the key stays consumed exactly as before. Only the follow-up focus is new. `handleKeyEvent` and the public constructor are untouched. The activity that builds the handler from itself and forwards key events sees no API difference.

I considered switching to an instant `scrollToPosition` to avoid waiting. That would change the visible motion of the list on every such jump, and it still would not bind the row synchronously. Keeping the smooth scroll and deferring the focus changes only what is broken. Both outdated comments, the one about pressing again and the one saying nothing happens when row 0 is unbound, have to be rewritten to describe the new behaviour.

A test should cover three things. First, with row 5 unbound, one DOWN press followed by letting the scroll go idle ends with focus inside row 5. Second, DOWN from the `actionView` with row 0 off screen ends with focus in row 0. Third, two quick DOWN presses that each start a scroll leave exactly one listener registered, and after idle nothing remains attached to `itemList`.

@@ -13,6 +13,8 @@
 
     private final RecyclerView itemList;
     private final View actionView;
+    // Waits for a scroll to an unbound row to settle, then focuses that row.
+    private RecyclerView.OnScrollListener pendingFocus;
 
     public interface ItemListListener {
         RecyclerView getItemList();
@@ -98,25 +100,29 @@
 
         RecyclerView.ViewHolder nextHolder = itemList.findViewHolderForAdapterPosition(nextPos);
         if (nextHolder == null) {
-            // Consumes the key and only scrolls; the user presses again to move focus once the row
-            // is bound.
-            itemList.smoothScrollToPosition(nextPos);
+            // Row is not bound yet: scroll to it and move focus once the scroll settles, so a
+            // single key press is enough.
+            scrollToAndFocus(nextPos);
             return true;
         }
 
-        // Try to get first inner focusable item
-        RecyclerView inner = nextHolder.itemView.findViewById(R.id.recyclerview_CompetitionInfo);
+        focusRow(nextHolder);
+        return true;
+    }
+
+    /**
+     * Focus the row's first inner RecyclerView item if available, otherwise the row itself.
+     */
+    private void focusRow(RecyclerView.ViewHolder holder) {
+        RecyclerView inner = holder.itemView.findViewById(R.id.recyclerview_CompetitionInfo);
         if (inner != null && inner.getAdapter() != null && inner.getAdapter().getItemCount() > 0) {
             View innerChild = inner.getLayoutManager().findViewByPosition(0);
             if (innerChild != null) {
                 innerChild.requestFocus();
-                return true;
-            }
-        }
-
-        // Fallback to item root
-        nextHolder.itemView.requestFocus();
-        return true;
+                return;
+            }
+        }
+        holder.itemView.requestFocus();
     }
 
     /**
@@ -154,20 +160,13 @@
         if (itemList.getAdapter() == null || itemList.getAdapter().getItemCount() == 0) return;
 
         RecyclerView.ViewHolder firstHolder = itemList.findViewHolderForAdapterPosition(0);
-        // Does nothing if row 0 is not bound, for example when the list is scrolled away from the
-        // top.
-        if (firstHolder == null) return;
-
-        // Focus inner RecyclerView's first child if available
-        RecyclerView inner = firstHolder.itemView.findViewById(R.id.recyclerview_CompetitionInfo);
-        if (inner != null && inner.getAdapter() != null && inner.getAdapter().getItemCount() > 0) {
-            View innerChild = inner.getLayoutManager().findViewByPosition(0);
-            if (innerChild != null) {
-                innerChild.requestFocus();
-                return;
-            }
-        }
-        firstHolder.itemView.requestFocus();
+        if (firstHolder == null) {
+            // Row 0 is not bound, for example when the list is scrolled away from the top:
+            // scroll back and focus it once the scroll settles.
+            scrollToAndFocus(0);
+            return;
+        }
+        focusRow(firstHolder);
     }
 
     private boolean isAtFirstItem(View view) {
@@ -192,4 +191,24 @@
         }
         return false;
     }
+
+    /**
+     * Smooth scroll to an unbound row and focus it once the scroll has settled.
+     * A newer request replaces a pending one.
+     */
+    private void scrollToAndFocus(final int position) {
+        if (pendingFocus != null) itemList.removeOnScrollListener(pendingFocus);
+        pendingFocus = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                recyclerView.removeOnScrollListener(this);
+                if (pendingFocus == this) pendingFocus = null;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) focusRow(holder);
+            }
+        };
+        itemList.addOnScrollListener(pendingFocus);
+        itemList.smoothScrollToPosition(position);
+    }
 }
